Scrolling to the bottom can fire load-more several times before the current page arrives. Each call sends another request with the same cursor, which duplicates network traffic and appends the same houses twice. Load-more should do nothing while a request is still pending.

Today pullOnLoading only checks whether nextId is empty. It sets currentStatus to 2 either way, and if nextId is not empty it sends a request right away. The cursor changes only in the observer's onNext and in refresh, so every load-more call made before the response uses the same nextId. Suppose the cursor is "20" and the list fires load-more twice in a row. Two requests go out with nextid "20". Both responses reach loadMoreData, so the same page is appended twice and the user pays for a wasted round trip. The first page has the same problem: while initialize's "0" request is pending, a load-more sends a second "0" request. Worse, a load-more that arrives while a refresh is pending changes currentStatus from 1 to 2. The refreshed first page then goes through loadMoreData, and the footer logic is skipped.

I'll add a presenter field that is set just before getSearchNearList.execute and cleared at the top of onNext and onError. pullOnLoading returns immediately while the field is set, and it does so before touching currentStatus, so the pending request keeps its routing. I could have compared nextId with the cursor of the last request instead. That would not cover the refresh case, where the cursor has just been reset to "0", and it would still leave currentStatus overwritten. refresh does not consult the flag. A pull-to-refresh is an explicit user action, and it resets the cursor anyway.

Clearing the flag in onError matters. A failed page must not block later scrolls, and after loadError the next load-more retries with the unchanged cursor. The flag is cleared in onNext before rendering, so a view that calls back into pullOnLoading during rendering still gets a request. A completion with neither a value nor an error would leave the flag set. This use case probably always emits one response or fails, but that still has to be checked. destroy needs no change, because the presenter is not reused after disposal.

A test should call initialize and then pullOnLoading twice before any response, and check that execute ran exactly once. After onError, a further pullOnLoading should execute again. With an empty nextId and nothing pending, it should still call noMoreData.

@@ -37,6 +37,11 @@
      * pullOnLoading. It keeps its last value until one of those runs again.
      */
     private int currentStatus = 0;
+    /**
+     * True while a request is pending. Load more is ignored meanwhile, since it would send the
+     * same cursor again.
+     */
+    private boolean loading = false;
 
     @Inject
     NearListPresenter(GetSearchNearList getSearchNearList, NearListModelDataMapper dataMapper) {
@@ -70,6 +75,10 @@
 
     //上拉加载，分页加载数据
     public void pullOnLoading(NearListParam nearListParam) {
+        // A pending request still holds the current cursor; a second one would fetch the same page.
+        if (loading) {
+            return;
+        }
         currentStatus = 2;
         // An empty cursor, which a last page's response leaves behind, gets a noMoreData call
         // instead of a new request.
@@ -101,6 +110,7 @@
         builder.setTypeValue(nearListParam.getType());
 
         parameter.setSkmrNearListReq(builder.build());
+        loading = true;
         this.getSearchNearList.execute(new NearListObserver(), parameter);
     }
 
@@ -153,6 +163,7 @@
         @Override
         public void onNext(SkmrSearch.SkmrNearListRsp skmrNearListRsp) {
             super.onNext(skmrNearListRsp);
+            loading = false;
             // The cursor is taken from the response before rendering; an empty next id makes the
             // next pullOnLoading report noMoreData.
             nextId = skmrNearListRsp.getNextId();
@@ -162,6 +173,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            loading = false;
             loadErrorView();
         }
     }
